The photo screen tests only cover the happy path: every capture comes back with a picture, and submit is checked once with nothing taken. No test covers a user who backs out of the camera. No test covers a card that is only partly done. The camera helper can only answer a capture with RESULT_OK, so these cases cannot be expressed.

The tests should also pin down two rules. A cancelled or missing capture leaves its slot empty, so submit keeps showing the incomplete-information toast and never opens the confirm dialog. Retaking the cancelled slot then completes the card.

The photo screen has three slots, and each one is filled through the camera. The tests play the camera the same way each time. They take the pending IMAGE_CAPTURE request that a slot tap recorded on the shadow activity. They write a tiny JPEG marker (the four bytes 0xFF 0xD8 0xFF 0xD9) to sfzImage.jpg on external storage. Then they answer the request with RESULT_OK and an empty Intent. The `shoot` helper packages this, but it hard-codes Activity.RESULT_OK and always writes the file. So every capture in these tests succeeds.

That leaves a real gap in what the tests say about the screen. The only negative check is the first press of `btn_live_photo` with no captures at all. There the test asserts the toast "信息资料不完整,请补全!". After that, every test fills all three slots and waits for the dialog. Nothing pins down what happens when the user opens the camera for a slot and backs out. Nothing pins down what happens when only some slots have been filled before submit is pressed.

These are the cases a real user hits constantly. They are also where a photo screen is most likely to go wrong. A screen could mark a slot as taken as soon as the capture is started rather than when it returns. It could also read the picture file without looking at the result code.

The file name makes that second risk concrete. Every slot uses the same sfzImage.jpg. So after one successful capture, a picture is already on disk when the next capture is cancelled. A screen that reads the file on any result would then fill the cancelled slot with the previous slot's picture. The card would look complete when it is not.

The smallest way to express a cancelled capture is to give `shoot` a result code. With RESULT_OK it writes the picture first, as before. With anything else it writes nothing and just delivers that code to the pending request. A real camera that was backed out of leaves no new picture.

I deliberately do not delete the existing file in the cancelled case. The stale picture from an earlier slot is exactly what makes the new test bite. If the screen ignores the result code, that leftover file would fill the slot and the test would fail. If the screen handles the code properly, the leftover file is harmless.

I considered keeping a one-argument `shoot` next to a new two-argument one. The helper is private, though, and it has only three calls, all in the permission test. Passing Activity.RESULT_OK explicitly at those three calls keeps the file with one way to play the camera. It also makes each call say what the camera returned.

I also considered adding a separate helper just for cancelling. That would duplicate the part of `shoot` that takes the pending request. It would also scatter the "must follow a slot tap" rule across two places.

While the helper takes the pending request, it now also asserts that the request's action is "android.media.action.IMAGE_CAPTURE". The first photo test already asserts this for slot taps. Doing it in the helper makes sure every answered request really is a camera capture and not some other activity the screen started.

For the permission test, this assertion covers the capture started from the permission callback as well. That capture is probably the same kind of request as the one a tap starts. That still has to be confirmed when the test runs.

To show the difference with values: today, `shoot(photos)` always answers with RESULT_OK, which is -1, after writing the four bytes. After the change, `shoot(photos, Activity.RESULT_OK)` does the same thing. `shoot(photos, Activity.RESULT_CANCELED)` answers with 0 and leaves the file untouched, so slot one's picture is still there.

Two new cases build on this. The first fills slot one and slot three with pictures and cancels slot two. It then presses submit and expects the incomplete-information toast with no dialog. Next it taps slot two again, which must start a fresh capture that `shoot` can answer, this time with a picture. Then it waits for the confirm dialog the same way the existing tests do, by pressing submit until one shows. Finally it confirms the dialog and expects LiveCardSuccessActivity to be started. This pins down both halves of the rule: a cancel does not count, and a retake does.

The second case takes only two of the three photos, slot one and slot three, without any cancel. It expects the same toast and no dialog. This separates "a cancelled slot is empty" from "an untouched slot is empty". A screen that counted captures instead of tracking slots would fail one case but not necessarily the other.

An edge case worth thinking through is timing. The existing tests wrap the final submit in `waitFor`, and their comment says this is so the test does not depend on when the captures have been taken in. That probably means the screen processes the picture off the main path.

For the negative checks this does not matter. A slot that was never filled stays empty no matter how long processing takes, so an immediate press of submit must give the toast. ShadowDialog.getLatestDialog() must then still be null. Each test builds its own activity, and the shadows are reset between tests, so a null there really means no dialog was opened in this test. Likewise, the latest toast can only come from this test's own submit press.

I also sharpen the existing first photo test in the same spirit. After the submit with no captures, besides the toast, it now asserts that no dialog was opened. The toast alone does not rule out a screen that both complains and still offers to finish. The dialog check closes that off for the empty card too. That needs `assertNull`, which is the one new import.

None of the existing checks are loosened. The registration and handling tests are untouched. The permission test keeps its order of captures and its final wait, and only states the result code it was already using. The comment on `shoot` is rewritten, because it currently says the capture "returns a picture", which is no longer true for every call.

@@ -39,6 +39,7 @@
 import java.nio.file.Files;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The live card: the registration form with its choices, the three photos, the handling form, success. */
@@ -115,8 +116,10 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         LiveCardPhotoActivity photos = Robolectric.buildActivity(LiveCardPhotoActivity.class).setup().get();
         photos.findViewById(R.id.btn_live_photo).performClick();
-        // Submitting with none of the three captures taken gives the incomplete-information toast.
+        // Submitting with none of the three captures taken gives the incomplete-information toast,
+        // and the confirm dialog is not opened alongside it.
         assertEquals("信息资料不完整,请补全!", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
 
         // The capture is read back from this file; mkdirs keeps the write below from failing on a
         // missing directory.
@@ -147,15 +150,23 @@
                 shadowOf(photos).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** Plays the camera: the capture the screen started returns a picture. */
-    private static void shoot(Activity photos) throws Exception {
+    /**
+     * Plays the camera: the capture the screen started is answered with the given result code.
+     * With RESULT_OK a picture is written first, as a camera that took one would leave it; with
+     * any other code nothing is written and the pending capture simply comes back with that code,
+     * as when the user backs out of the camera. A picture from an earlier capture is left in place.
+     */
+    private static void shoot(Activity photos, int result) throws Exception {
         // This must follow a slot tap: the capture that tap started is the request answered here,
         // and without one pending there is no intent to answer.
         ShadowActivity.IntentForResult camera = shadowOf(photos).getNextStartedActivityForResult();
-        File shot = new File(Environment.getExternalStorageDirectory(), "sfzImage.jpg");
-        shot.getParentFile().mkdirs();
-        Files.write(shot.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
-        shadowOf(photos).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
+        assertEquals("android.media.action.IMAGE_CAPTURE", camera.intent.getAction());
+        if (result == Activity.RESULT_OK) {
+            File shot = new File(Environment.getExternalStorageDirectory(), "sfzImage.jpg");
+            shot.getParentFile().mkdirs();
+            Files.write(shot.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
+        }
+        shadowOf(photos).receiveResult(camera.intent, result, new Intent());
     }
 
     @Test
@@ -172,16 +183,61 @@
                 new int[]{PackageManager.PERMISSION_GRANTED});
         // This capture comes from the permission callback, not from a new tap, and the test
         // expects it to fill slot two.
-        shoot(photos);
+        shoot(photos, Activity.RESULT_OK);
         photos.findViewById(R.id.iv_live_photo_one).performClick();
-        shoot(photos);
+        shoot(photos, Activity.RESULT_OK);
         photos.findViewById(R.id.iv_live_photo_three).performClick();
-        shoot(photos);
+        shoot(photos, Activity.RESULT_OK);
         // Only after all three slots are filled does submit bring up the dialog.
         waitFor(() -> {
             photos.findViewById(R.id.btn_live_photo).performClick();
             return ShadowDialog.getLatestDialog() != null;
         });
+    }
+
+    @Test
+    public void aCancelledCaptureLeavesItsSlotEmptyUntilItIsRetaken() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        LiveCardPhotoActivity photos = Robolectric.buildActivity(LiveCardPhotoActivity.class).setup().get();
+        photos.findViewById(R.id.iv_live_photo_one).performClick();
+        shoot(photos, Activity.RESULT_OK);
+        // The user backs out of the camera for slot two. The picture written for slot one is still
+        // on disk, so a screen that read the file on a cancelled result would wrongly fill slot two.
+        photos.findViewById(R.id.iv_live_photo_two).performClick();
+        shoot(photos, Activity.RESULT_CANCELED);
+        photos.findViewById(R.id.iv_live_photo_three).performClick();
+        shoot(photos, Activity.RESULT_OK);
+        // Slot two was never filled, so however long the other captures take, submit gives the
+        // incomplete-information toast and opens no dialog.
+        photos.findViewById(R.id.btn_live_photo).performClick();
+        assertEquals("信息资料不完整,请补全!", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // Tapping slot two again starts a new capture, and a picture this time completes the card.
+        photos.findViewById(R.id.iv_live_photo_two).performClick();
+        shoot(photos, Activity.RESULT_OK);
+        waitFor(() -> {
+            photos.findViewById(R.id.btn_live_photo).performClick();
+            return ShadowDialog.getLatestDialog() != null;
+        });
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_alt_live_card_photo_ok).performClick();
+        assertEquals(LiveCardSuccessActivity.class.getName(),
+                shadowOf(photos).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void twoCapturesOfThreeStillLeaveTheCardIncomplete() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        LiveCardPhotoActivity photos = Robolectric.buildActivity(LiveCardPhotoActivity.class).setup().get();
+        // Slots one and three get pictures; slot two is never tapped.
+        photos.findViewById(R.id.iv_live_photo_one).performClick();
+        shoot(photos, Activity.RESULT_OK);
+        photos.findViewById(R.id.iv_live_photo_three).performClick();
+        shoot(photos, Activity.RESULT_OK);
+        // The untouched slot keeps the card incomplete: the toast shows and no dialog is opened.
+        photos.findViewById(R.id.btn_live_photo).performClick();
+        assertEquals("信息资料不完整,请补全!", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
